The day-grid test only reads the latest toast text, so it cannot tell which click produced a toast. The require_5days check after day 9 still passes if the limit toast fired early, say after day 7, and nothing new was shown for day 9. The press_day check and the final go click have the same blind spot. The test should confirm that the first four picks are silent, that the fifth pick shows exactly one require_5days toast, and that the go button with days picked shows no press_day toast.

Right now the test proves two things. The empty-selection go click leaves press_day as the latest toast, and the latest toast after picking day 9 is require_5days. ShadowToast.getTextOfLatestToast only returns the most recent text. It says nothing about when that toast was shown or how many toasts came before it. The `if (day == 9)` branch is therefore weaker than the header comment, which says the toast is expected after the fifth pick.

Take one faulty case. The activity counts wrongly and shows require_5days after the fourth pick, day 7, but still accepts day 9 without a new toast. Under the current lines the loop reaches day 9 and the latest toast is still the day-7 require_5days. The assertion passes. CHAPTER still comes out as "1,3,5,7,9" because day 9 was accepted, so the end of the test passes too. The limit toast firing one pick early goes unnoticed. With the new lines, the toast count stays the same across day 9 and rises after day 7. The day-7 silence check fails and names that pick.

ShadowToast.shownToastCount() fixes this without any new import, since ShadowToast is already imported. Before each click I record the count. Afterwards I compare it for every click but the sixth pick, so each toast from those clicks is tied to the action that caused it. I considered calling ShadowToast.reset() between steps. A count taken just before the action is less invasive and needs no assumption about toasts from setup. If onCreate shows something, the baseline absorbs it.

The loop needs the position of each pick, not only the day, so it changes from a for-each over the literal array to an indexed loop over a named days array. Index 0 to 3 are days 3, 1, 5 and 7, and those picks must leave the count unchanged. Index 4 is day 9, the fifth pick, and it must raise the count by exactly one with require_5days as the text. Index 5, day 11, gets no toast assertion. The header only promises what happens up to the fifth pick, and it is not clear whether refusing a sixth day is silent or toasts again. Day 11's refusal stays covered by the STAGE and CHAPTER checks, which do not change. The silence assertions carry the day in their message, so a failure names the pick.

The first go click, with nothing picked, now also asserts that the count rose by exactly one. A press_day toast left over from elsewhere can then no longer satisfy the text check. The final go click, with five days picked, must not show any toast. A toast there would mean the activity treats the selection as empty while still starting the next screen, and the current test would not notice. The existing component, STAGE and CHAPTER assertions after it stay as they are.

The header comment changes to match. It now says the first four picks are silent and the fifth pick shows exactly one require_5days toast. It also says the go button shows no press_day toast once days are picked. The remark that day 11 does not join stays true.

Edge cases: the count checks on each pick run after the main looper is idled, as the day-9 text check did before, so a toast posted through a handler is still counted. The findViewHolderForAdapterPosition requirement and the comment that explains it are unchanged. The new assertions only read the toast record, so they do not change what the activity sees.

@@ -1,8 +1,9 @@
 /*
  * Checks the day grid that feeds game selection: a 60-day grid in which the go button needs at
- * least one picked day. Days are picked in the order 3, 1, 5, 7, 9, 11, and a require_5days toast
- * is expected after the fifth pick. The started StudySelectActivity must get the first five days
- * sorted ascending, each with stage 1, so day 11 does not join.
+ * least one picked day. Days are picked in the order 3, 1, 5, 7, 9, 11. The first four picks must
+ * show no toast, and the fifth pick must show exactly one require_5days toast. With days picked,
+ * the go button shows no press_day toast. The started StudySelectActivity must get the first five
+ * days sorted ascending, each with stage 1, so day 11 does not join.
  */
 package com.jalnozo.app.gosivoca4800.StartFinish;
 
@@ -45,22 +46,37 @@
         RecyclerView grid = act.findViewById(R.id.recyclerView);
         assertEquals(60, grid.getAdapter().getItemCount());
 
+        int toastsBeforeEmptyGo = ShadowToast.shownToastCount();
         act.findViewById(R.id.study_type_setting).performClick();
-        // With no day picked, the go button must only show the press_day toast.
+        // With no day picked, the go button must only show the press_day toast, and exactly one.
+        assertEquals(toastsBeforeEmptyGo + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.press_day), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
 
-        for (int day : new int[]{3, 1, 5, 7, 9, 11}) {
+        int[] days = {3, 1, 5, 7, 9, 11};
+        for (int i = 0; i < days.length; i++) {
+            int day = days[i];
+            // The count is taken before each pick so a toast is tied to the pick that showed it;
+            // the latest toast text alone could come from an earlier pick.
+            int toastsBeforePick = ShadowToast.shownToastCount();
             // Position is day minus 1, so day 3 is position 2. findViewHolderForAdapterPosition
             // returns a holder only for laid-out items, so days up to 11 must be on screen after
             // setup.
             grid.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            if (day == 9) {
+            if (i < 4) {
+                // The first four picks stay below the limit and must not show any toast.
+                assertEquals("toast after picking day " + day, toastsBeforePick, ShadowToast.shownToastCount());
+            } else if (i == 4) {
+                // The fifth pick, day 9, reaches the limit and shows require_5days once.
+                assertEquals(toastsBeforePick + 1, ShadowToast.shownToastCount());
                 assertEquals(act.getString(R.string.require_5days), ShadowToast.getTextOfLatestToast());
             }
         }
+        int toastsBeforeGo = ShadowToast.shownToastCount();
         act.findViewById(R.id.study_type_setting).performClick();
+        // With days picked, the go button starts the next screen without any toast.
+        assertEquals(toastsBeforeGo, ShadowToast.shownToastCount());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(StudySelectActivity.class.getName(), next.getComponent().getClassName());
         // Five days give five stage values, all 1, matching the sorted chapters below.
